When the CA answers badly, the exception text does not say which operation failed. Decode errors, empty responses and rejected statuses read the same for issue, renew, postpone, recover and revoke. Worse, a failure while building the lraInfo always says "证书签发LraInfo码生成失败" (issue), even during a renew or recover. Operators reading these errors cannot tell which request the CA turned down. Each operation's errors should name that operation: issue, renew, postpone, recover or revoke. Existing package-internal helpers must keep working and keep producing their current texts.

Every public entry point runs the same pipeline, except that `revoke` stops after `check`. `check` decodes the Base64 response, looks for an error message, then checks the response count and status. `fill` copies the certificates and builds the lraInfo. The exception texts along this path are fixed strings: "CA响应结果解析错误: ", "CA返回的响应结果无效(ResponseCount<1)。", "CA拒绝了请求(status=...)" and "证书签发LraInfo码生成失败: ". None of them carries the operation. The last one is actively wrong for renew, postpone and recover, because `fill` is shared by all three and by issue.

The cause is that the helpers never learn which operation is calling. `issue`, `renew` and `recover` differ only in the response class they create. `postpone` simply forwards to `renew`, so even the outer method cannot tell the two apart today.

I give the helpers an operation name and build it into the existing sentences instead of wrapping them. The texts become "CA" + operation + "响应结果解析错误", "CA返回的" + operation + "响应结果无效(ResponseCount<1)。", "CA拒绝了" + operation + "请求(status=...)" and operation + "LraInfo码生成失败". The names are short Chinese labels in the file's own wording: 证书签发, 证书更新, 证书延期, 证书恢复, 证书撤销. One nice property: an empty operation reproduces the current decode and checkResponse texts character for character. "证书签发" reproduces the current fill text exactly.

That property lets me keep the old signatures. `caResponseDecode`, `checkResponse`, `check` and `fill` are package-private, so other classes in `koal.ra.caclient` may call them; I should not break that. So the existing methods stay and delegate. The decode, checkResponse and check overloads pass "", and the four-argument `fill` passes "证书签发". Existing package callers keep getting exactly the messages they get now. The new overloads take a trailing `String operation`.

I considered an enum for the operations. It would need a new type and a mapping to text for one use each, so plain string labels are enough here. I also considered prefixing the whole message with the operation in brackets. That would leave the old sentences intact but read worse in Chinese, and an empty operation would leave stray brackets behind. Inlining the label in the sentence avoids both problems.

`postpone` needs care. It should keep using the key update response class and the same `fill`, but its errors should say 证书延期 rather than 证书更新. I turn the body of `renew` into a private five-argument `renew` that takes the operation. The public `renew` calls it with "证书更新" and `postpone` calls it with "证书延期". Both public signatures stay the same; KoalCaObject calls issue, postpone, recover, renew and revoke with their current arguments, and those calls still compile and return the same CertResponse values. `revoke` only uses `check`, so it just passes "证书撤销"; its result object is built as before.

I leave `checkErrorMessage` alone. Its outer text "error.ca.response" looks like a resource key that is probably resolved elsewhere, and the cause already carries the CA's error code and text. Putting an operation into a key would break that lookup. The error log in `fill` changes from the fixed "Failed to generate sign lraInfo" to name the operation, matching the exception text it sits next to.

Two examples. A renew rejected with status 2 and status message "bad request" currently throws "CA拒绝了请求(status=2): bad request". It will throw "CA拒绝了证书更新请求(status=2): bad request". A recover whose `getLRACertResp` fails with "x" currently throws "证书签发LraInfo码生成失败: x". It will throw "证书恢复LraInfo码生成失败: x". A postpone answered with zero responses will say "CA返回的证书延期响应结果无效(ResponseCount<1)。".

Edge cases: statuses 0 and 1 are still accepted and everything else is still rejected. The bounds and conditions do not move, only the text around them. Exception causes are still chained as before. The call order inside `check` is the same: decode, error message, response check.

Tests should pin the messages per operation. For each public method, feed a response that fails decoding, one with a rejected status and one with no entries, and assert that the operation label appears. Postpone in particular must say 证书延期 and not 证书更新. They should also assert that the old package-level `check` and four-argument `fill` still produce the unchanged texts, so any remaining package callers see no difference.

@@ -22,10 +22,17 @@
 	 * 解析CA响应信息并解包
 	 */
 	static void caResponseDecode(RAMessage pkiResp, String caResponse) throws Exception {
+		caResponseDecode(pkiResp, caResponse, "");
+	}
+
+	/**
+	 * 解析CA响应信息并解包，错误信息中带上操作名称（operation为空时不带操作名称）
+	 */
+	static void caResponseDecode(RAMessage pkiResp, String caResponse, String operation) throws Exception {
 		try {
 			pkiResp.decode(Base64.decode(caResponse.getBytes()));
 		} catch (Exception e) {
-			throw new Exception("CA响应结果解析错误: " + e.getMessage(), e);
+			throw new Exception("CA" + operation + "响应结果解析错误: " + e.getMessage(), e);
 		}
 	}
 
@@ -46,19 +53,30 @@
 	 * is rejected with the CA's status text.
 	 */
 	static void checkResponse(RARespMessage pkiResp) throws Exception {
+		checkResponse(pkiResp, "");
+	}
+
+	/**
+	 * As above; a non-empty operation is named in the error text.
+	 */
+	static void checkResponse(RARespMessage pkiResp, String operation) throws Exception {
 		if (pkiResp.getResponseCount() < 1) {
-			throw new Exception("CA返回的响应结果无效(ResponseCount<1)。");
+			throw new Exception("CA返回的" + operation + "响应结果无效(ResponseCount<1)。");
 		}
 		int status = pkiResp.getStatus();
 		if (status != 0 && status != 1) {
-			throw new Exception("CA拒绝了请求(status=" + status + "): " + pkiResp.getStatusMessage());
+			throw new Exception("CA拒绝了" + operation + "请求(status=" + status + "): " + pkiResp.getStatusMessage());
 		}
 	}
 
 	static RARespMessage check(RARespMessage pkiResp, String caResponse) throws Exception {
-		caResponseDecode(pkiResp, caResponse);
+		return check(pkiResp, caResponse, "");
+	}
+
+	static RARespMessage check(RARespMessage pkiResp, String caResponse, String operation) throws Exception {
+		caResponseDecode(pkiResp, caResponse, operation);
 		checkErrorMessage(pkiResp);
-		checkResponse(pkiResp);
+		checkResponse(pkiResp, operation);
 		return pkiResp;
 	}
 
@@ -69,6 +87,14 @@
 	 */
 	static CertResponse fill(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, RARespMessage pkiResp,
 			LraType lraType) throws Exception {
+		return fill(linkProps, reqTmpl, pkiResp, lraType, "证书签发");
+	}
+
+	/**
+	 * As above; the operation names the failing step in the error text.
+	 */
+	static CertResponse fill(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, RARespMessage pkiResp,
+			LraType lraType, String operation) throws Exception {
 		CertResponse certResp = new CertResponse();
 		certResp.setLraType(lraType);
 		try {
@@ -79,8 +105,8 @@
 			pkiResp.setPfxPassword(linkProps.getPfxPassword());
 			certResp.setLraInfo(pkiResp.getLRACertResp(linkProps.getReceiver(), linkProps.getSender(), lraType));
 		} catch (Exception ex) {
-			mLog.error("Failed to generate sign lraInfo: " + ex.getMessage(), ex);
-			throw new Exception("证书签发LraInfo码生成失败: " + ex.getMessage(), ex);
+			mLog.error("Failed to generate " + operation + " lraInfo: " + ex.getMessage(), ex);
+			throw new Exception(operation + "LraInfo码生成失败: " + ex.getMessage(), ex);
 		}
 		return certResp;
 	}
@@ -88,30 +114,35 @@
 	public static CertResponse issue(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse,
 			LraType lraType) throws Exception {
 		RARespMessage pkiResp = check(RACertRequestResp.createMessage(linkProps.getSender(),
-				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse);
-		return fill(linkProps, reqTmpl, pkiResp, lraType);
+				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse, "证书签发");
+		return fill(linkProps, reqTmpl, pkiResp, lraType, "证书签发");
 	}
 
 	/**
-	 * A postpone is answered like a renew, with a key update response.
+	 * A postpone is answered like a renew, with a key update response, but its errors name the postpone.
 	 */
 	public static CertResponse postpone(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse,
 			LraType lraType) throws Exception {
-		return renew(linkProps, reqTmpl, caResponse, lraType);
+		return renew(linkProps, reqTmpl, caResponse, lraType, "证书延期");
 	}
 
 	public static CertResponse renew(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse,
 			LraType lraType) throws Exception {
+		return renew(linkProps, reqTmpl, caResponse, lraType, "证书更新");
+	}
+
+	private static CertResponse renew(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse,
+			LraType lraType, String operation) throws Exception {
 		RARespMessage pkiResp = check(RACertRenewResp.createMessage(linkProps.getSender(),
-				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse);
-		return fill(linkProps, reqTmpl, pkiResp, lraType);
+				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse, operation);
+		return fill(linkProps, reqTmpl, pkiResp, lraType, operation);
 	}
 
 	public static CertResponse recover(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse,
 			LraType lraType) throws Exception {
 		RARespMessage pkiResp = check(RACertRecoverResp.createMessage(linkProps.getSender(),
-				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse);
-		return fill(linkProps, reqTmpl, pkiResp, lraType);
+				linkProps.getReceiver(), linkProps.getCaVersion()), caResponse, "证书恢复");
+		return fill(linkProps, reqTmpl, pkiResp, lraType, "证书恢复");
 	}
 
 	/**
@@ -121,7 +152,7 @@
 	public static CertResponse revoke(KoalCALinkProperties linkProps, ReqTemplate reqTmpl, String caResponse)
 			throws Exception {
 		check(RACertRevokeResp.createMessage(linkProps.getSender(), linkProps.getReceiver(),
-				linkProps.getCaVersion()), caResponse);
+				linkProps.getCaVersion()), caResponse, "证书撤销");
 		CertResponse certResp = new CertResponse();
 		certResp.setOldSigCert(reqTmpl.getSigCertObj());
 		certResp.setOldEncCert(reqTmpl.getEncCertObj());
